A running drawbridge never stops on its own. After every close it arms the open timer again, so it fills, opens and closes indefinitely until something outside puts it to sleep. A level sometimes wants a door that drops only a fixed number of batches and then stays shut, for a scripted moment or a limited supply of planks. Add an optional limit on how many complete open-and-close cycles a running door performs. When the limit is reached the door should end closed and asleep. Levels that set no limit must behave exactly as today.

In the present code the cycle is driven entirely by animate. The open timer lays stepSize planks per firing while the state is CLOSED. When stepProgress reaches stepTarget the lids swing to maxAngle, the close timer holds them for holdTime, and CLOSING turns them back. When lid 0's rotation reaches 0 or above, both lids snap back to 0 and π. The very last thing that happens is that, if runState is RUNNING, openTimer.start(delay, false, true) arms the next fill. Nothing counts how many times this has happened, so a running door has no end state other than an external sleep. In practice that means touch action 2 through processInput.

I want a count of finished cycles and a configurable ceiling. The natural point to count is that same branch in CLOSING. It is reached exactly once per cycle, after the lids have been snapped shut, and it is already guarded by the RUNNING check. There I increment cyclesDone. If cycleLimit is positive and cyclesDone has reached it, I call sleep(). Otherwise I arm the open timer as before. sleep() already exists and does the right thing: it sets SLEEPING and stops both timers. The door ends in state CLOSED with the lids at 0 and π, which is the same pose restart produces.

I considered counting at the moment the lids start opening, where stepProgress resets. That would put the door to sleep while it is still open or mid-swing, and canUpdate would then freeze the lids wherever they are, because animate only runs while RUNNING. Counting at the end of closing avoids that. I also considered extending configure with another parameter. The level builder calls configure with a fixed argument list, though, and changing that signature would break it. A separate setter, setCycleLimit, keeps every existing call compiling. It lets a level opt in after configure, and since the count is only consulted at the end of a close, the order of the two calls does not matter.

A limit of 0 or less means unlimited. The field default is 0 and no existing caller sets it, so every current door keeps cycling exactly as now. I use >= rather than equality, unlike the stepProgress check. If a limit is lowered below the cycles already done during a run, the door then sleeps at its next close instead of running forever.

The count must start over whenever a new run begins. restart is the reset path, and it already zeroes stepProgress, so it zeroes cyclesDone too. startRunning is how touch action 1 and configure's autoStart begin a run. If it did not reset the count, a door that had exhausted its limit and was started again would close once, find cyclesDone above the limit and sleep after a single cycle. Resetting there gives the full allowance again. Touch action 2 calls restart and then sleep, so a reset door also begins its next run from zero.

As an example, take stepSize 3, stepTarget 12 and a limit of 2. Today the fourth open-timer firing opens the lids, and after they close the timer is re-armed, and this repeats without end. With the limit, the first close sets cyclesDone to 1 and arms the timer. The second close sets it to 2, which meets the limit, so sleep() runs: runState becomes SLEEPING, and canUpdate is false from then on. With the limit left at 0, the first clause of the condition is false and the timer is armed every time, as before.

Besides the new fields, the setter and the changed closing branch, three comments need mending. The class header says the door starts the open timer again if it is still running, which is no longer the whole story. The comment inside the closing branch describes only arming the next fill. The doc comments on restart and startRunning should mention that they reset the cycle count.

A test should drive a door with a small limit through full cycles with fixed steps. It should assert that after the last close runState is SLEEPING, the state is CLOSED and lids[0] stays at 0 on further updates. It should check that a limit of 0 keeps opening repeatedly. It should also check that startRunning after exhaustion grants the full number of cycles again rather than one.

@@ -2,7 +2,8 @@
  * Runs a timed two-lid trapdoor that drops batches of physics planks. While the door is closed,
  * each firing of the open timer lays stepSize planks in a grid inside the spawn area. Once
  * stepTarget planks have been laid, the lids swing open, stay open for holdTime, swing shut and,
- * if the door is still running, start the open timer again. Planks come from a pool that reuses
+ * if the door is still running, start the open timer again, unless an optional cycle limit has
+ * been reached, in which case the door puts itself to sleep. Planks come from a pool that reuses
  * inactive bodies. The play screen calls update, which reads the touch tracker's action and then
  * advances the cycle; lids must hold two bodies before the cycle or restart runs.
  */
@@ -68,6 +69,13 @@
    float holdTime;
    float closeSpeed;
    float maxAngle;
+   /**
+    * Number of complete open-and-close cycles after which a running door puts itself to sleep,
+    * and the cycles finished since the door last started. A cycleLimit of 0 or less means no
+    * limit, so the door keeps cycling until something else stops it.
+    */
+   int cycleLimit;
+   int cyclesDone;
    Stage stage;
    ObjectData bodyDef;
    DoorState state;
@@ -198,9 +206,15 @@
             this.state = DoorState.CLOSED;
             this.lids[0].body.setTransform(this.lids[0].body.getPosition(), 0);
             this.lids[1].body.setTransform(this.lids[1].body.getPosition(), (float) Math.PI);
-            // A sleeping door stays shut; only a running one arms the next fill.
+            // A sleeping door stays shut; a running one counts the finished cycle and either
+            // arms the next fill or, once cycleLimit cycles are done, puts itself to sleep.
             if (this.runState == SimState.RUNNING) {
-               this.openTimer.start(this.delay, false, true);
+               this.cyclesDone++;
+               if (this.cycleLimit > 0 && this.cyclesDone >= this.cycleLimit) {
+                  this.sleep();
+               } else {
+                  this.openTimer.start(this.delay, false, true);
+               }
             }
          }
       }
@@ -244,8 +258,8 @@
    }
 
    /**
-    * Sets running, resets the open timer to delay, shuts both lids, zeroes the fill count and
-    * resets and sleeps every pooled plank.
+    * Sets running, resets the open timer to delay, shuts both lids, zeroes the fill count and the
+    * finished cycle count, and resets and sleeps every pooled plank.
     */
    public void restart() {
        this.runState = SimState.RUNNING;
@@ -254,6 +268,7 @@
        this.lids[1].body.setTransform(this.lids[1].body.getPosition(), (float) Math.PI);
        this.state = DoorState.CLOSED;
        this.stepProgress = 0;
+       this.cyclesDone = 0;
        for (JsonBody plank : this.pool) {
            plank.resetBody();
            plank.setAwake(false);
@@ -313,10 +328,21 @@
    }
 
    /**
-    * Marks the door running and starts the open timer, which drives the first fill in animate.
+    * Limits how many open-and-close cycles a running door performs before it puts itself to
+    * sleep. A value of 0 or less removes the limit. The count of finished cycles starts again
+    * whenever the door is started or restarted.
+    */
+   public void setCycleLimit(int cycleLimit) {
+      this.cycleLimit = cycleLimit;
+   }
+
+   /**
+    * Marks the door running, zeroes the finished cycle count and starts the open timer, which
+    * drives the first fill in animate.
     */
    public void startRunning() {
       this.runState = SimState.RUNNING;
+      this.cyclesDone = 0;
       this.openTimer.start(this.delay, false, true);
    }
 
